The shared screen helpers can only walk a form to its confirm button. A test that wants to check that backing out of the add-category, add-person or import-product form leaves the data unchanged has to open the form, press back and return the result by hand, and nothing checks that the form really finished and reported a cancelled result. Tests should be able to abandon each of these three forms the way a user does, with the back key, in one call. The current add and import helpers must keep working exactly as they do now.

Every interaction in these helpers follows the same pattern. A click on the starter queues an intent for a result. `open` peeks at that intent and builds the started activity with it. The test fills the form and presses its confirm button. `answer` then takes the queued intent and passes the form's result code and result intent to the starter's `onActivityResult`. The flow helpers `addCategory`, `addPerson` and `importProduct` wire this together for the three forms, always ending with the confirm button: `btnThemDmDial`, `btnThemRelate` and `btnicNhapHang`.

No path leaves a form without confirming, and that is a gap for this file's own job. Backing out of a half-filled form is one of the most ordinary things a user does, and the starter has to handle it: a result code of `RESULT_CANCELED` and, normally, a null result intent. Today a test that wants to cover this has to repeat the click, `open` and `type` calls the flow helper already makes, then call `onBackPressed` itself, then remember that `answer` is still owed so the queued intent is consumed. If it skips that last step, the starter's queue keeps a stale intent and the next `open` on the same starter peeks at the wrong one.

I want a single helper, `cancel(from, form)`, that plays the role of `answer` for an abandoned form. It presses back on the form and idles the main looper. It asserts that the form is finishing, asserts that its result code is `Activity.RESULT_CANCELED`, and then delegates to `answer(from, form)`. Delegating keeps the pairing rule from the header comment intact, since every `open` still ends in exactly one `answer` on the same starter. `cancel` is simply an `answer` with a precondition. The `assertTrue` needs a new static import next to `assertEquals`.

Both assertions are there on purpose. If a form overrides back and does not finish, calling `answer` anyway would deliver a result for an activity that is still open. The test would then pass or fail for reasons unrelated to what it meant to check, so the helper should stop with a message that names the form's class. The result code check catches a subtler bug. A form that calls `setResult(RESULT_OK, ...)` early, for example while the user types, would make the starter save the data even after the user backed out. Under the new helper that shows up as expected 0 but was -1, which is exactly the failure a cancel test should produce.

For the flows themselves, I take the filling steps out of each add helper into a method that opens the form, types the fields and returns the form without confirming: `startCategory`, `startPerson` and `startImport`. The add helpers then become a call to that method, a click on the confirm button and an `answer`. The cancel helpers become a call to the same method followed by `cancel`. The alternative the code suggests is a boolean parameter on `addCategory` and the others. That would read badly at call sites (`addCategory("D1", "Drinks", false)`), and a name that says "add" while adding nothing is misleading. Copying the fill lines into three new methods would also work, but the add and cancel variants would then drift apart when a field is added to a form. Sharing the start methods means a cancel test fills exactly what the matching add test fills.

The order of calls in the add helpers does not change. `addCategory` still clicks `btnThemDm` on main, opens `ThemDm`, types `etmaDm` and `etTenDm`, clicks `btnThemDmDial` and answers main. The first four calls simply sit in another method now. `addPerson` keeps its static signature taking a `Relationship`, which matters because it is also called with a supplier chooser that was opened from a product form rather than from main. `startPerson` and `cancelPerson` are static for the same reason. `importProduct` keeps its five parameters and still runs `fillProduct`, supplier choice included, before `btnicNhapHang`. Existing calls such as `importProduct("Green tea", "3", "5", "4", 0)` and `addPerson(suppliers, "0901", "Ann")` therefore compile and behave as before.

Take `cancelCategory("D1", "Drinks")` as an example. Under the present helpers there is no such call, and the nearest one, `addCategory("D1", "Drinks")`, ends with main receiving whatever `ThemDm` set when its confirm button was clicked. Under the new helpers, `ThemDm` is opened and both fields hold "D1" and "Drinks". Back is pressed and the form reports finishing. Its result code is checked to be 0, and main's `onActivityResult` receives the request code of the queued intent, result code 0 and the form's result intent, which is probably null. A test can then look at main's category list and expect no "D1".

`cancelImport` is the case that needs care. `startImport` runs `fillProduct`, which itself opens `Relationship` from the form, taps a supplier and answers the form. By the time `cancel` runs, the form's own queue of started intents is empty, and the chooser's result has already reached the form. Pressing back on the form then exercises the realistic path: a user who picked a supplier and then changed their mind. Main's queue still holds the intent that `btnThemSp` started, and `cancel` hands the cancellation back on it. The check that the result code is still `RESULT_CANCELED` is meaningful here, because a form that reacted to the supplier result by setting OK would be caught.

The back key goes through `form.onBackPressed()` rather than a view click because none of these forms is known to have a cancel button, while every activity answers back. If a form turns out to override `onBackPressed` and finish on its own, the helper still works, since it only checks the outcome. `idle()` runs right after the press so that anything the form posts while finishing has run before the checks. `answer` idles again afterwards for the starter's callbacks, which costs nothing.

I leave `answer` as it is. Adding a finishing check there would sharpen every test, but some existing calls, such as answering main after a product edit, may rely on forms that finish in ways I have not checked. The task is to add a way to cancel, not to change what confirmed flows accept. Likewise `open` keeps peeking and `tap` keeps passing a null row view.

The file's header comment describes `answer` as the only way a started intent is consumed and lists the flow helpers. Both statements need extending: `cancel` consumes the intent through `answer`, and the cancel variants of the three flows exist so tests can check that an abandoned form changes nothing. The javadoc on each new method says which form it fills and that it backs out instead of confirming. `startCategory` is an instance method because it uses `main`, matching `addCategory`. `startImport` is an instance method for the same reason.

Tests using these helpers should pin down that cancelling each of the three forms leaves the corresponding list unchanged. They should check that a cancel followed by an add on the same starter adds exactly one entry, which shows the queued intent was consumed. For the product form, they should check that choosing a supplier and then backing out imports nothing. Those tests are for later. Here the helpers only have to make them one call each and fail loudly when a form does not behave like a cancelled form.

@@ -3,13 +3,17 @@
  * each test a fresh MainActivity is built; a helper clicks a view, open builds the activity that
  * click started for a result, and answer later sends that activity's result code and intent back
  * to its starter. Because open only peeks at the started intent and answer consumes it, each open
- * is paired with an answer on the same starter. Flow helpers such as addCategory, addPerson and
- * importProduct chain these steps, and the main looper is idled after each interaction so posted
- * work finishes before the next step.
+ * is paired with an answer on the same starter; cancel leaves a form with the back key and then
+ * answers with its cancelled result, so it counts as that answer. Flow helpers such as
+ * addCategory, addPerson and importProduct chain these steps, and cancelCategory, cancelPerson and
+ * cancelImport fill the same forms and then back out of them, so tests can check that an abandoned
+ * form changes nothing. The main looper is idled after each interaction so posted work finishes
+ * before the next step.
  */
 package duy.com.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,20 @@
         idle();
     }
 
+    /**
+     * Leaves form with the back key, as a user who changes their mind does, checks that it finishes
+     * with RESULT_CANCELED and hands that result back to from, which started it. It takes the place
+     * of answer for that open.
+     */
+    static void cancel(Activity from, Activity form) {
+        form.onBackPressed();
+        idle();
+        assertTrue(form.getClass().getSimpleName() + " did not finish on back", form.isFinishing());
+        // A form that set RESULT_OK before the user backed out would still save on its starter.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        answer(from, form);
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper, so work posted by click handlers or result
         // callbacks has run before the caller goes on.
@@ -98,12 +116,23 @@
     }
 
     void addCategory(String code, String name) {
+        ThemDm form = startCategory(code, name);
+        click(form, R.id.btnThemDmDial);
+        answer(main, form);
+    }
+
+    /** Fills ThemDm as addCategory does, then backs out of it instead of confirming. */
+    void cancelCategory(String code, String name) {
+        cancel(main, startCategory(code, name));
+    }
+
+    /** Opens ThemDm from main and types both fields without confirming. */
+    ThemDm startCategory(String code, String name) {
         click(main, R.id.btnThemDm);
         ThemDm form = open(main, ThemDm.class);
         type(form, R.id.etmaDm, code);
         type(form, R.id.etTenDm, name);
-        click(form, R.id.btnThemDmDial);
-        answer(main, form);
+        return form;
     }
 
     /** Opens the customers (btnKhachHang) or suppliers (btnNhaCungCap) list. */
@@ -113,12 +142,23 @@
     }
 
     static void addPerson(Relationship list, String phone, String name) {
+        Relationship_Nhap form = startPerson(list, phone, name);
+        click(form, R.id.btnThemRelate);
+        answer(list, form);
+    }
+
+    /** Fills Relationship_Nhap as addPerson does, then backs out of it instead of saving. */
+    static void cancelPerson(Relationship list, String phone, String name) {
+        cancel(list, startPerson(list, phone, name));
+    }
+
+    /** Opens Relationship_Nhap from list and types the phone and name without saving. */
+    static Relationship_Nhap startPerson(Relationship list, String phone, String name) {
         click(list, R.id.btnThemNg);
         Relationship_Nhap form = open(list, Relationship_Nhap.class);
         type(form, R.id.edtSDTNgNhap, phone);
         type(form, R.id.edtTenNg, name);
-        click(form, R.id.btnThemRelate);
-        answer(list, form);
+        return form;
     }
 
     /** Fills the product form; the supplier at supplierIndex is chosen through Relationship. */
@@ -147,10 +187,25 @@
     }
 
     void importProduct(String name, String qty, String price, String oriPrice, int supplierIndex) {
+        HangHoa_Nhap form = startImport(name, qty, price, oriPrice, supplierIndex);
+        click(form, R.id.btnicNhapHang);
+        answer(main, form);
+    }
+
+    /**
+     * Fills HangHoa_Nhap as importProduct does, supplier included, then backs out of it instead of
+     * importing.
+     */
+    void cancelImport(String name, String qty, String price, String oriPrice, int supplierIndex) {
+        cancel(main, startImport(name, qty, price, oriPrice, supplierIndex));
+    }
+
+    /** Opens HangHoa_Nhap from main and fills it through fillProduct without importing. */
+    HangHoa_Nhap startImport(String name, String qty, String price, String oriPrice,
+                             int supplierIndex) {
         click(main, R.id.btnThemSp);
         HangHoa_Nhap form = open(main, HangHoa_Nhap.class);
         fillProduct(form, name, qty, price, oriPrice, supplierIndex);
-        click(form, R.id.btnicNhapHang);
-        answer(main, form);
+        return form;
     }
 }
